The progress dialog for downloads shows only a percentage and a "current/total" byte count. On a large or slow transfer the user cannot tell how fast it is going or how long it will still take. After it finishes, nothing says how long it took. The percentage line should also show the current transfer rate and an estimate of the time left while the transfer runs. Once it is done, that line should show the average rate and the total time taken. This should survive the dialog being recreated, for example on rotation.

Right now the dialog turns byte counts into three things. The bar gets a truncated integer percentage. The percent text gets FORMAT_PERCENT, which is "%.0f %%". The absolute text gets the converted "current/total" pair. Nothing in the class looks at time. Each call to update only stores the new byte counts and redraws. The screen can say "20 %", but there is no way to turn that into "about how long is left". The download subclass calls update(fetchedBytesCount, totalBytes) as bytes arrive and finish() at the end. So the class already gets all it needs to measure throughput, except a clock.

The clock I want is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. It counts from boot, not from process start. So a timestamp saved in the instance state bundle still means the same instant after the activity or even the process is recreated. That matters because the dialog already saves everything in onSaveInstanceState and reads it back in onViewCreated. The timing fields have to follow the same path, or a rotation would reset the rate and show a wrong elapsed time at the end.

I keep five pieces of state. mStartTime is when the current transfer began, with 0 meaning not yet started. mFinishTime is when finish ran. mSampleTime and mSampleBytes record the last point where the rate was measured. mBytesPerSecond is the smoothed rate, with 0 meaning not yet known. All five go into the bundle under new keys and are read back with defaults of 0. An old bundle without those keys therefore simply restores a dialog whose rate is unknown, and its text looks exactly like today's.

The key is when timing restarts. update already treats progressCurrent == 0 as the start of a transfer: only then does it take the total, its format and its converted total. I hook the restart into the same branch. There I clear mStartTime and mFinishTime, then hand the byte count to a sampling helper. That helper also restarts timing in two other cases. One is mStartTime still being 0, which covers a first report that does not begin at 0. The other is the byte count going below the last sample, which covers progress that goes backwards. Without these cases a transfer that never reports 0 would never get a rate.

I do not compute the rate from every single update. Download callbacks can fire many times per second with tiny deltas. A rate taken from two points a few milliseconds apart would swing wildly. So the helper only takes a new sample once SPEED_SAMPLE_INTERVAL_MS (500 ms) has passed since the last one. The first real sample becomes the rate directly. After that, each new sample is blended in as an exponential moving average with weight SPEED_SMOOTHING of 0.3. I could also use the plain average since mStartTime, which is simpler. But it reacts slowly when a connection speeds up or stalls partway through, and then the remaining-time estimate is wrong for a long stretch. The moving average follows the recent rate while still smoothing out jitter.

The rate and the remaining time go into the percent text, not into a new view. The layout has exactly three views, and I would rather not make every subclass depend on a new id. The percent line is also the natural place, because the estimate is about how the percentage will move. The absolute text keeps its converted "current/total" format untouched.

A new formatPercentText decides what that line says. While running, a rate below 1 byte per second counts as unknown, and the line stays the plain "%.0f %%". That covers the first half second and a stalled start, where a remaining time would be meaningless or huge. With a known rate and bytes still to go, the remaining seconds are the bytes left divided by the rate, rounded up. The line then reads like "20 % (2.0 MB/s, 0:04 left)". If the estimate exceeds MAX_REMAINING_SECONDS (100 hours), I show the rate alone, since a three-digit hour count is noise. If the current count has reached or passed the total, I also show the rate alone. The same holds when the total is 0, which is the case where calculatePercentage already falls back.

When finished, the line shows the average over the whole transfer and the elapsed time, for example "100 % (2.0 MB/s average, 0:05)". The average uses mProgressTotal over mFinishTime minus mStartTime. I use mProgressTotal because finish sets mProgressCurrent to it. Three cases fall back to the plain percentage. One is mStartTime being 0, when finish came without any update. Another is mFinishTime being earlier than mStartTime, which happens when update(0, ...) restarts a dialog that is already finished: mFinished stays true, as it does today, but mFinishTime has been cleared. The third is a non-positive duration or a total of 0, where an average would divide by zero or report nothing useful.

Rates are formatted with binary steps of 1024 through B/s, KB/s, MB/s and GB/s. Whole bytes get no decimal, larger units get one. Durations print as m:ss, or h:mm:ss once there are hours. Both use String.format with the default locale, just like the existing percentage and converted texts. The decimal separator therefore matches what the dialog already shows.

Here is a worked example. Take update(0, 10485760) at time 0 and update(2097152, 10485760) at 1000 ms. Today the percent text reads "20 %". With the new code, the first call restarts timing and the second takes a sample after 1000 ms. That sample is 2097152 bytes per second, formatted as "2.0 MB/s". The 8388608 remaining bytes divided by that rate give exactly 4 seconds, so the line reads "20 % (2.0 MB/s, 0:04 left)". If finish() then runs at 5000 ms, today's text is "100 %". The new text is "100 % (2.0 MB/s average, 0:05)", because 10485760 bytes over 5000 ms averages 2097152 per second.

Now the other case. Suppose two updates land 100 ms apart right after the start. The second update is inside the sampling interval, so no sample is taken. The rate stays 0 and the line stays "? %"-free plain "N %", exactly as today. The bar and its truncation are not affected by any of this. updateProgressBar still sets the same integer progress and the same absolute text. Only the call that fills mPercentTextView changes. initProgressBar is untouched, so a fresh dialog still starts indeterminate with "? %" and "?/?".

Several comments need updating. The class header has to describe the new content of the percentage text and the fact that timing is saved too. The comment in update has to say that a 0 current value also restarts the timing. The comment on the truncating cast in updateProgressBar stays true, because the text still begins with the rounded percentage. The new import is android.os.SystemClock, which is the only new dependency. Everything else is the standard library: Math.ceil and String.format.

A test should drive update and finish with a controllable clock and pin these down. The line must stay plain within the first 500 ms. It must read "20 % (2.0 MB/s, 0:04 left)" in the example above, and "100 % (2.0 MB/s average, 0:05)" after finish. A first update that does not start at 0 must still start the timing. Progress that goes backwards must restart it. A restored bundle must reproduce the same text, and a bundle without the new keys must show the plain percentage.

@@ -1,16 +1,19 @@
 /*
  * An abstract base for dialogs that track progress over byte counts, with a bar, a percentage text
  * and a converted "current/total" text, plus a positive button that appears only after finish.
+ * While running, the percentage text also carries the measured transfer rate and the estimated
+ * time left; after finish it carries the average rate and the time the transfer took.
  * Subclasses report progress through update and completion through finish, and both return early
- * while the fragment is not added. All progress values and the converted format are written in
- * onSaveInstanceState and read back in onViewCreated, so a recreated dialog redraws from the saved
- * numbers instead of starting indeterminate. mDialog is used in onViewCreated, onStart and
+ * while the fragment is not added. All progress values, the converted format and the timing are
+ * written in onSaveInstanceState and read back in onViewCreated, so a recreated dialog redraws from
+ * the saved numbers instead of starting indeterminate. mDialog is used in onViewCreated, onStart and
  * updateButtons and must be non-null by the time the view is created.
  */
 package at.drei.cloud.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,34 @@
      */
     private static final String FORMAT_CONVERTED = "%d/%d";
     private static final String FORMAT_CONVERTED_DEFAULT = "?/?";
+
+    /**
+     * Percentage with the current rate, and optionally the estimated time left, while running.
+     * For example "20 % (2.0 MB/s, 0:04 left)".
+     */
+    private static final String FORMAT_PERCENT_RATE = "%.0f %% (%s)";
+    private static final String FORMAT_PERCENT_RATE_REMAINING = "%.0f %% (%s, %s left)";
+    /**
+     * Percentage with the average rate and the elapsed time after finish.
+     * For example "100 % (2.0 MB/s average, 0:05)".
+     */
+    private static final String FORMAT_PERCENT_FINISHED = "%.0f %% (%s average, %s)";
+
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
+    /**
+     * A new rate sample is taken at most this often, so bursts of tiny updates do not make the
+     * rate jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the moving average of the rate.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Estimates beyond this many seconds (100 hours) are not shown, only the rate.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100 * 60 * 60;
 
     private static final String STATE_FINISHED = "progress_finished";
     private static final String STATE_PROGRESS_CURRENT = "progress_current";
@@ -45,6 +76,11 @@
     private static final String STATE_PROGRESS_FORMAT_CONV = "progress_format_conv";
     private static final String STATE_PROGRESS_CURRENT_CONV = "progress_current_conv";
     private static final String STATE_PROGRESS_TOTAL_CONV = "progress_total_conv";
+    private static final String STATE_START_TIME = "progress_start_time";
+    private static final String STATE_FINISH_TIME = "progress_finish_time";
+    private static final String STATE_SAMPLE_TIME = "progress_sample_time";
+    private static final String STATE_SAMPLE_BYTES = "progress_sample_bytes";
+    private static final String STATE_BYTES_PER_SECOND = "progress_bytes_per_second";
 
     protected AlertDialog mDialog;
     /**
@@ -68,6 +104,19 @@
      */
     private int mProgressCurrentConv = 0;
     private int mProgressTotalConv = 0;
+
+    /**
+     * Times from SystemClock.elapsedRealtime, which counts from boot, so saved values stay valid
+     * when the dialog is recreated. A start time of 0 means the transfer has not been timed yet.
+     */
+    private long mStartTime = 0;
+    private long mFinishTime = 0;
+    private long mSampleTime = 0;
+    private long mSampleBytes = 0;
+    /**
+     * Smoothed transfer rate; 0 means not known yet.
+     */
+    private float mBytesPerSecond = 0;
 
 
     /*
@@ -104,6 +153,11 @@
             mProgressFormatConv = savedInstanceState.getString(STATE_PROGRESS_FORMAT_CONV);
             mProgressCurrentConv = savedInstanceState.getInt(STATE_PROGRESS_CURRENT_CONV, 0);
             mProgressTotalConv = savedInstanceState.getInt(STATE_PROGRESS_TOTAL_CONV, 0);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            mFinishTime = savedInstanceState.getLong(STATE_FINISH_TIME, 0);
+            mSampleTime = savedInstanceState.getLong(STATE_SAMPLE_TIME, 0);
+            mSampleBytes = savedInstanceState.getLong(STATE_SAMPLE_BYTES, 0);
+            mBytesPerSecond = savedInstanceState.getFloat(STATE_BYTES_PER_SECOND, 0);
         }
 
         mProgressBar = view.findViewById(R.id.view_progress_bar);
@@ -140,6 +194,11 @@
         outState.putString(STATE_PROGRESS_FORMAT_CONV, mProgressFormatConv);
         outState.putInt(STATE_PROGRESS_CURRENT_CONV, mProgressCurrentConv);
         outState.putInt(STATE_PROGRESS_TOTAL_CONV, mProgressTotalConv);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_FINISH_TIME, mFinishTime);
+        outState.putLong(STATE_SAMPLE_TIME, mSampleTime);
+        outState.putLong(STATE_SAMPLE_BYTES, mSampleBytes);
+        outState.putFloat(STATE_BYTES_PER_SECOND, mBytesPerSecond);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,13 +218,17 @@
 
         // A current value of 0 marks the start of a transfer, and only then are the total, its
         // format and its converted total taken. For example, update(0, 5000) fixes the total at
-        // 5000, and a later update(2500, 9999) keeps 5000, so the bar shows 50.
+        // 5000, and a later update(2500, 9999) keeps 5000, so the bar shows 50. The same start
+        // also restarts the timing used for the rate and the time left.
         if (progressCurrent == 0) {
             mProgressTotal = progressTotal;
             mProgressFormatConv = FormatUtils.createReadableByteIntervalFormat(mProgressTotal);
             mProgressTotalConv = FormatUtils.calculateTotalBytesProgress(mProgressTotal);
+            mStartTime = 0;
+            mFinishTime = 0;
         }
         mProgressCurrent = progressCurrent;
+        sampleRate(mProgressCurrent);
 
         mProgressCurrentConv = FormatUtils.calculateCurrentBytesProgress(mProgressCurrent, mProgressTotal);
         updateProgressBar();
@@ -178,6 +241,7 @@
         // reported.
         mProgressCurrent = mProgressTotal;
         mProgressCurrentConv = FormatUtils.calculateCurrentBytesProgress(mProgressCurrent, mProgressTotal);
+        mFinishTime = SystemClock.elapsedRealtime();
         mFinished = true;
         updateProgressBar();
         updateButtons();
@@ -197,7 +261,7 @@
         mProgressBar.setIndeterminate(false);
         // The cast truncates, so 99.6 draws the bar at 99 while the text rounds to "100 %".
         mProgressBar.setProgress((int) progressPercentage);
-        mPercentTextView.setText(String.format(FORMAT_PERCENT, progressPercentage));
+        mPercentTextView.setText(formatPercentText(progressPercentage));
         mAbsoluteTextView.setText(String.format(mProgressFormatConv, mProgressCurrentConv, mProgressTotalConv));
     }
 
@@ -215,4 +279,80 @@
         return (float) current / (float) total * 100;
     }
 
+    private void sampleRate(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (mStartTime == 0 || bytes < mSampleBytes) {
+            // The first report of a transfer, even one that does not begin at 0, or progress that
+            // went back: timing starts over from here.
+            mStartTime = now;
+            mSampleTime = now;
+            mSampleBytes = bytes;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float sample = (float) (bytes - mSampleBytes) * 1000 / elapsed;
+        if (mBytesPerSecond == 0) {
+            mBytesPerSecond = sample;
+        } else {
+            mBytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * mBytesPerSecond;
+        }
+        mSampleTime = now;
+        mSampleBytes = bytes;
+    }
+
+    private String formatPercentText(float percentage) {
+        if (mFinished) {
+            // Without a timed start, e.g. finish without any update or a restart after finish,
+            // only the percentage is shown.
+            if (mStartTime == 0 || mFinishTime < mStartTime) {
+                return String.format(FORMAT_PERCENT, percentage);
+            }
+            long duration = mFinishTime - mStartTime;
+            if (duration <= 0 || mProgressTotal == 0) {
+                return String.format(FORMAT_PERCENT, percentage);
+            }
+            float average = (float) mProgressTotal * 1000 / duration;
+            return String.format(FORMAT_PERCENT_FINISHED, percentage, formatRate(average),
+                    formatDuration(duration / 1000));
+        }
+        // A rate below one byte per second counts as not known yet.
+        if (mBytesPerSecond < 1) {
+            return String.format(FORMAT_PERCENT, percentage);
+        }
+        String rateText = formatRate(mBytesPerSecond);
+        if (mProgressTotal <= mProgressCurrent) {
+            return String.format(FORMAT_PERCENT_RATE, percentage, rateText);
+        }
+        long remainingSeconds = (long) Math.ceil((mProgressTotal - mProgressCurrent) / mBytesPerSecond);
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return String.format(FORMAT_PERCENT_RATE, percentage, rateText);
+        }
+        return String.format(FORMAT_PERCENT_RATE_REMAINING, percentage, rateText,
+                formatDuration(remainingSeconds));
+    }
+
+    private static String formatRate(float bytesPerSecond) {
+        int unit = 0;
+        float value = bytesPerSecond;
+        while (value >= 1024 && unit < RATE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", value, RATE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
 }
